In the event split dialog, the event spinner jumps back to its first entry every time a new event list arrives. Someone who has picked an event and is about to submit can end up with a different target without noticing, simply because the events were refreshed in the background. The event showing in the spinner should stay selected as long as the new list still contains it, even if its position has changed or the list was empty for a moment in between. If that event is gone, or nothing was selected yet, the first remaining event is selected as today.

In mode 1 the observer takes every list it receives as if it were the first. It stores the list in fragment.events, builds a new ArrayAdapter, hands it to eventSpinner and ends with setSelection(0). For the first delivery that is right, because nothing has been picked yet. For every later delivery it throws away whatever the spinner was showing, and the comment above the call even states that the selection always starts at the first remaining event.

What makes this more than a cosmetic flaw is that the change is silent. The spinner stays visible and enabled and simply shows another name. The dialog splits something between events, and the submit step probably turns the spinner position into an event, so a refresh between picking and pressing the button can send the result to the wrong one. LiveData may deliver again whenever the underlying data changes, so I treat a second list as an ordinary case, not an exotic one.

Take a dialog whose own event is B and a first list of A, B, C. The spinner offers A and C, and the user picks C at position 1. Now a list A, B, C, D arrives. Under the present lines the new adapter holds A, C, D and setSelection(0) puts the user on A. With the new lines, C is noted before fragment.events is replaced, it is found at index 1 of the remaining events, and setSelection(1) keeps it.

Keeping the bare position would be the smallest step, but it is wrong as soon as the order shifts. If the next list is Z, A, B, C, position 1 means A, while the user picked C, which now sits at position 2. The name is no better as a key, since nothing here shows that two events cannot share one. The uuid is what identifies an event, so that is what I remember, and I look the position up again for each list.

The moment of reading matters. The spinner still has its old rows when the observer is called, and fragment.events still holds the events behind them, so the selection has to be read before fragment.events = list runs. Afterwards the old position would be applied to the new list. This rests on fragment.events lining up with the spinner rows. The names are built from that same list, so it probably does, but I have to check that the dialog's own event is dropped from it as well and that the dialog does not reorder it elsewhere.

An empty choice needs its own thought. If a list arrives that holds only the dialog's own event, the spinner is hidden and the observer goes to the nothing-to-choose state. When the events come back there is no previous row to read from, because fragment.events is empty by then. A local variable would therefore lose C in this sequence. I keep the uuid in a field of the observer and overwrite it only when a real row can be read, so C survives the gap. EventSplitDialog creates a mode 1 observer and keeps it in a variable, so the field lasts as long as that instance keeps receiving lists.

The opposite case is a chosen event that really disappears while others remain. With C selected and a new list of A and B, only A is left, C is not found and the fallback is position 0, as today. If C returns in a later list, I do not want to jump back to it: the user has been looking at A in the meantime. That works without extra code, because the next delivery reads A from position 0 and replaces the remembered C.

Reading the old row has to tolerate the first delivery. A spinner without an adapter reports a negative position, and fragment.events may still be null at that point, so the reading helper leaves the field alone unless the list exists and the position lies inside it. The field starts as null, the lookup then returns 0, and a freshly opened dialog behaves as before. I compare from the remembered uuid, which is known to be non-null at that point, towards each event's uuid.

One effect goes slightly beyond an explicit pick. The spinner cannot tell me whether the user chose the first row or just left it there, so the row on display counts as the choice. If A is preselected and Z later arrives ahead of it, the dialog now stays on A where it used to move to Z. I think that is the better result, since what the user sees on screen does not change underneath them. The other modes do not touch the new field.

A test should drive one mode 1 observer through several lists and check the selected position after each. The cases worth pinning are a first list selecting 0, C keeping its place when D is added, C moving from 1 to 2 when Z comes first, C vanishing and giving 0, and C returning after an empty list. I would also cover C vanishing while A stays and then coming back, where A must remain selected.

@@ -2,8 +2,9 @@
  * Supplies event lists to EventSplitDialog through one callback whose mode selects the step. Mode
  * 0 turns a non-empty list into a request for events with stats in the default pool and links that
  * source to the view model's pendingPools via a new mode 2 observer. Mode 2 forwards each list
- * into pendingPools. Mode 1 fills eventSpinner with every event except the dialog's own, and
- * switches the dialog between its normal state and its nothing-to-choose state.
+ * into pendingPools. Mode 1 fills eventSpinner with every event except the dialog's own, keeps the
+ * event that was selected there as long as a later list still holds it, and switches the dialog
+ * between its normal state and its nothing-to-choose state.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 public final class LotteryEventListObserver implements f0 {
     public final int mode;
     public final EventSplitDialog fragment;
+    // Mode 1 only: uuid of the event last seen selected in eventSpinner, or null if there was none
+    // yet. It outlives an empty list, during which the spinner has nothing to select.
+    private String chosenEventUuid;
 
     public LotteryEventListObserver(EventSplitDialog fragment, int mode) {
         this.mode = mode;
@@ -49,6 +53,9 @@
             case 1:
                 if(list == null) return;
                 fragment = this.fragment;
+                // The old events still match the spinner's rows here, so the selection is read
+                // before they are replaced.
+                rememberChosenEvent();
                 fragment.events = list;
                 String eventUuid = fragment.eventUuid;
                 ArrayList arrayList = new ArrayList();
@@ -68,7 +75,8 @@
                     }
                 }
                 // With no other event, the spinner and submit button are hidden, the title shows a
-                // different text in a different color, and the cancel button is relabelled.
+                // different text in a different color, and the cancel button is relabelled. The
+                // remembered event is kept, so it is selected again if a later list brings it back.
                 if (arrayList.size() == 0) {
                     fragment.eventSpinner.setVisibility(View.GONE);
                     fragment.titleView.setText(fragment.getString(2132017583));
@@ -85,12 +93,44 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.getActivity(), android.R.layout.simple_list_item_1, arrayList);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fragment.eventSpinner.setAdapter(arrayAdapter);
-                // Selection always starts at the first remaining event.
-                fragment.eventSpinner.setSelection(0);
+                // A new adapter resets the selection, so the remembered event is looked up again.
+                // Its position may differ from the one it had in the previous list.
+                fragment.eventSpinner.setSelection(findChosenPosition());
                 return;
             default:
                 fragment = this.fragment;
                 fragment.viewModel.pendingPools.i(list);
         }
     }
+
+    /*
+     * Stores the uuid of the event the spinner shows now. Without a readable row, as before the
+     * first list or after an empty one, the uuid stored earlier stays.
+     */
+    private void rememberChosenEvent() {
+        List<TblEvent> shownEvents = (List<TblEvent>) this.fragment.events;
+        int position = this.fragment.eventSpinner.getSelectedItemPosition();
+        if (shownEvents == null || position < 0 || position >= shownEvents.size()) {
+            return;
+        }
+        this.chosenEventUuid = shownEvents.get(position).getStrUuid();
+    }
+
+    /*
+     * Returns the position of the remembered event among the dialog's current events, or 0, the
+     * first remaining event, if none is remembered or it is no longer in the list.
+     */
+    private int findChosenPosition() {
+        if (this.chosenEventUuid == null) {
+            return 0;
+        }
+        int position = 0;
+        for (TblEvent tblEvent : (List<TblEvent>) this.fragment.events) {
+            if (this.chosenEventUuid.equals(tblEvent.getStrUuid())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
